The graphics program list maps each tapped row to its lesson key through seven nearly identical position checks, each building its own Intent. Pairing a label with its key means editing two distant places and keeping them in step by hand. Each label's key should sit right beside the label list, and opening a lesson should be written once. Every row must still open the same lesson it opens today.

Today the click listener is seven separate `if (i == n)` blocks. Each one creates a fresh Intent for GraphicsOutputActivity, puts a different string under the "ip" extra and starts it. Besides the position checked and the Intent's variable name, the only thing that changes between the blocks is that string. The labels live in `mobileArray` at the top of the class, and the keys are scattered through the listener. The header comment and the field's own doc both warn that the two must stay in step, which is itself a sign the structure is fragile. Adding an eighth program means copying a block, renumbering it, and hoping the index matches the label's slot.

I want the keys held in a second array, `programKeys`, declared right under `mobileArray` in the same order: "cir", "line", "rec", "sq", "arc", "smile", "animation1". The listener then builds one Intent and puts `programKeys[i]` under "ip". I considered a `switch` on `i`. It reads a little better than chained ifs, but it still spreads the keys across seven cases away from the labels. I also considered one two-dimensional array of label and key pairs. That would force `mobileArray` to change shape, and the ArrayAdapter takes it directly as a `String[]`, so I leave it untouched. Two parallel arrays written side by side keep each label visually next to its key.

Edge cases. The old chain silently did nothing for a position outside 0 to 6, and the worked-example comment states that. Indexing the array directly would throw instead. So I guard with `i < 0 || i >= programKeys.length` and return early, which keeps the "starts nothing" behaviour. The list has no header or footer views set here, so the row position equals the array index, just as the old checks assumed. The extra name "ip" and the key strings must stay exactly as they are, because the output screen matches on them. That screen is probably matching these literal strings, so none of them may change.

The header comment says the order must match "the position checks in the click listener". Those checks no longer exist, so I reword it to say `programKeys` must stay in step with `mobileArray`. I keep its walkthrough of positions and keys. I also rewrite the doc on `mobileArray` so it points at the paired array.

Two examples. Tapping the fourth row gives `i == 3`. Before, the fourth block fires and sends "sq". After, `programKeys[3]` is "sq", so the same Intent goes out. Tapping the last row gives `i == 6`. Before, that sends "animation1", and after, `programKeys[6]` is "animation1". A test should walk positions 0 to 6 and check that each started Intent carries the expected "ip" value. It should also check that both arrays have the same length, and that a position of 7 starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists seven C graphics programs and opens GraphicsOutputActivity for the tapped one. Each row's
- * position becomes the short "ip" key that the output screen matches. The order of mobileArray
- * must therefore stay in step with the position checks in the click listener: position 0 gives
+ * position picks from programKeys the short "ip" key that the output screen matches, so
+ * programKeys must stay in step with mobileArray, entry for entry: position 0 gives
  * "cir", 1 gives "line", and so on up to 6, which gives "animation1". The native ad is loaded, or
  * its container hidden, before the list is built.
  */
@@ -26,10 +26,12 @@
 
 public class GraphicsProgramListActivity extends AppCompatActivity {
     /**
-     * Row labels only; the key sent for a row comes from its position, so inserting or reordering
-     * an entry here changes which program each label opens.
+     * Row labels only; the key sent for a row is the entry of programKeys at the same position,
+     * so any insertion or reordering here must be mirrored there.
      */
     String[] mobileArray = {"Circle","Line","Rectangle", "Square", "Arc", "Smily","Animation1" };
+    /** The "ip" key sent for each row, matching mobileArray index for index. */
+    String[] programKeys = {"cir","line","rec", "sq", "arc", "smile","animation1" };
     AdData adData;
     RelativeLayout native_ad_lay;
 
@@ -66,41 +68,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Worked example: tapping the fourth row gives i == 3, which sends "sq" and opens
                 // the Square lesson. A position outside 0 to 6 starts nothing.
-                if (i == 0) {
-                    Intent i1 = new Intent(GraphicsProgramListActivity.this, GraphicsOutputActivity.class);
-                    i1.putExtra("ip","cir");
-                    startActivity(i1);
+                if (i < 0 || i >= programKeys.length) {
+                    return;
                 }
-                if (i == 1) {
-                    Intent i2 = new Intent(GraphicsProgramListActivity.this, GraphicsOutputActivity.class);
-                    i2.putExtra("ip","line");
-                    startActivity(i2);
-                }
-                if (i == 2) {
-                    Intent i3= new Intent(GraphicsProgramListActivity.this, GraphicsOutputActivity.class);
-                    i3.putExtra("ip","rec");
-                    startActivity(i3);
-                }
-                if (i == 3) {
-                    Intent i4 = new Intent(GraphicsProgramListActivity.this, GraphicsOutputActivity.class);
-                    i4.putExtra("ip","sq");
-                    startActivity(i4);
-                }
-                if (i == 4) {
-                    Intent i5 = new Intent(GraphicsProgramListActivity.this, GraphicsOutputActivity.class);
-                    i5.putExtra("ip","arc");
-                    startActivity(i5);
-                }
-                if (i == 5) {
-                    Intent i6 = new Intent(GraphicsProgramListActivity.this, GraphicsOutputActivity.class);
-                    i6.putExtra("ip","smile");
-                    startActivity(i6);
-                }
-                if (i == 6) {
-                    Intent i7 = new Intent(GraphicsProgramListActivity.this, GraphicsOutputActivity.class);
-                    i7.putExtra("ip","animation1");
-                    startActivity(i7);
-                }
+                Intent intent = new Intent(GraphicsProgramListActivity.this, GraphicsOutputActivity.class);
+                intent.putExtra("ip", programKeys[i]);
+                startActivity(intent);
 
 
             }
